The service has everything needed to remove a foreground notification, but nothing ever shows one. The foreground notification field is never set, and the reflective startForeground lookup is never used. As a result, a voice connection that the app leaves running in the background has no visible notification and no foreground status, so the system may kill it. Senders of the connect intent should be able to opt in, through a new boolean extra, to an ongoing notification that keeps the service in the foreground while connected. That notification should disappear whenever the connection is torn down.

Today onCreate looks up startForeground(int, Notification) and stopForeground(boolean) by reflection. Only the stop side is ever used. hideNotification passes a one-slot argument array to stopForeground, and when the lookup failed it falls back to cancelling by id through NotificationManager. dismissNotification calls hideNotification(1) only when foregroundNotification is non-null, and nothing assigns that field. So every dismiss is a no-op, startForegroundMethod is dead, and the two-slot invokeArgs2 array sits unused. The missing half is the show side.

There is also an obvious hook for it. onConnectedHook is an empty method. ConnectionCallbacks calls it exactly once per connection, on the first SYNCHRONIZING report, guarded by the synchronizing flag and run on the main thread through mainHandler. That is the moment a connection becomes useful, so the notification belongs there.

I want the behaviour to be opt-in, because the service may be started by callers who do not want a persistent notification. The service already reads all of its configuration from the start intent through EXTRA_ constants, so a new public EXTRA_FOREGROUND boolean fits that pattern. Callers should use that constant by name, as the comment above the intent keys asks. The value is copied into a package-private field, foregroundRequested, and the hook consults that field.

Where the flag is read matters. startFromIntent either rebuilds the whole connection, does nothing for a second intent to the same server while CONNECTING, or, for one while SYNCHRONIZING, just calls joinChannel. If I read the flag for every intent, a join-only intent without the extra would silently switch foreground mode off while the notification was already up. So I read it only inside the rebuild branch, right after the old notification has been dismissed. The choice therefore belongs to the connection it was made for. A plain getBooleanExtra with a false default leaves every existing sender, such as the controller that joins channel 1 and calls doConnectionDisconnect, exactly as it behaves now.

For showing, I add showNotification(int, Notification) next to hideNotification and mirror it. When startForegroundMethod exists, it fills invokeArgs2 with the id and the notification and invokes it. That both posts the notification and enters the foreground state, which stopForeground(true) in hideNotification later undoes. Failures are logged with the same two catch blocks hideNotification uses. Without the method, it posts through NotificationManager.notify, which hideNotification already cancels by the same id. The id is 1, the one dismissNotification passes. The onCreate comment that says only hideNotification falls back to NotificationManager becomes incomplete, so I correct it to cover both methods.

I considered building the notification inside showNotification, or from the start intent. Keeping the build in onConnectedHook and making showNotification a generic poster keeps it symmetric with hideNotification. The notification uses Notification.Builder, from the android.app.Notification class already imported. It takes the application icon, the application label as title, and stateNames[CONNECTION_STATE_CONNECTED], which is "Connected", as text, and it is marked ongoing. I finish with getNotification rather than build so it works on the older platform levels this service clearly still caters for. On platforms that require notification channels, whether startForeground accepts a channel-less notification still has to be checked. A reflective failure there arrives wrapped in InvocationTargetException and is only logged, so it does not crash the hook. The guard foregroundNotification == null keeps a second call from posting twice.

Removal mostly comes for free. A DISCONNECTED report runs doConnectionDisconnect, which calls dismissNotification, and a rebuild in startFromIntent dismisses before tearing anything new up. onDestroy dismisses too. The one teardown path that does not dismiss is the CONNECTED report branch in notifyChannelStatus, which calls tearDown and then updateConnectionState, yielding CONNECT_FAILED for requestedState 3. Until now that gap was harmless because there was never a notification. With the feature, it would leave the service in the foreground with nothing running, so I add dismissNotification there and extend the comment. When no notification exists, it remains a no-op.

Take an intent carrying EXTRA_FOREGROUND true followed by a first report of state 2. Today onConnectedHook does nothing, foregroundNotification stays null, and the service stays in the background. With the change, a notification titled with the app label and reading "Connected" is posted under id 1 through startForeground. A following report of state 0 runs doConnectionDisconnect, which reaches hideNotification(1) and invokes stopForeground with TRUE. Now take the same sequence with an intent lacking the extra. foregroundRequested is false, the hook skips the build, and both reports behave exactly as before.

Edge cases: if a second connect intent for a different server arrives while a notification is up, the rebuild branch dismisses it before resetting foregroundRequested from the new intent. A later first SYNCHRONIZING report on the new connection then shows a fresh one only if requested. The synchronizing guard lives in a ConnectionCallbacks instance that tearDown discards, so each new connection gets its own single hook call.

A test should pin down the following. With the flag set, the first SYNCHRONIZING report leaves foregroundNotification non-null, and repeated SYNCHRONIZING reports do not post again. Without the flag, it stays null. DISCONNECTED, the CONNECTED-report teardown and a rebuilding intent each clear it. A join-only intent for the same server while SYNCHRONIZING does not change foregroundRequested.

@@ -81,6 +81,12 @@
     public static final String EXTRA_CONNECTION_STATE = "client.extra.CONNECTION_STATE";
 
     /**
+     * When true in a start intent that builds a new connection, the service shows an ongoing
+     * notification and runs in the foreground once the connection starts synchronizing.
+     */
+    public static final String EXTRA_FOREGROUND = "client.extra.FOREGROUND";
+
+    /**
      * The state codes 0 to 4 double as indexes into stateNames, so the two must stay in the same
      * order.
      */
@@ -143,6 +149,12 @@
      * this is false.
      */
     boolean bound;
+
+    /**
+     * Copied from EXTRA_FOREGROUND whenever a start intent rebuilds the connection.
+     * onConnectedHook only shows the foreground notification while this is true.
+     */
+    boolean foregroundRequested;
 
     /**
      * This echo canceller is static, so it is shared by every instance in the process.
@@ -443,8 +455,8 @@
 
         try {
             // getMethod searches the public methods of the runtime class, including inherited
-            // ones. If either lookup fails, both references are cleared, and hideNotification
-            // falls back to NotificationManager.
+            // ones. If either lookup fails, both references are cleared, and showNotification and
+            // hideNotification fall back to NotificationManager.
             startForegroundMethod = getClass().getMethod("startForeground", startForegroundSignature);
             stopForegroundMethod = getClass().getMethod("stopForeground", stopForegroundSignature);
         } catch (NoSuchMethodException e) {
@@ -565,6 +577,10 @@
                 updateConnectionState();
                 dismissNotification();
 
+                // The foreground option is read only here, so a later intent that merely joins a
+                // channel keeps the choice made when the connection was built.
+                foregroundRequested = intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+
                 // The native call reads the device model name and fills the three-element array
                 // that configures the audio engine.
                 byte[] xBytes = Build.MODEL.getBytes();
@@ -688,7 +704,39 @@
     }
 
     void onConnectedHook() {
-
+        // The notification uses id 1, the same id dismissNotification hides, and is shown once per
+        // connection because dismissNotification clears the field again.
+        if (foregroundRequested && foregroundNotification == null) {
+            foregroundNotification = new Notification.Builder(this)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText(stateNames[CONNECTION_STATE_CONNECTED])
+                    .setOngoing(true)
+                    .getNotification();
+            showNotification(1, foregroundNotification);
+        }
+    }
+
+    void showNotification(int id, Notification notification) {
+        if (startForegroundMethod != null) {
+            // startForeground both posts the notification and moves the service into the
+            // foreground state, which hideNotification later leaves with stopForeground.
+            invokeArgs2[0] = Integer.valueOf(id);
+            invokeArgs2[1] = notification;
+            try {
+                startForegroundMethod.invoke(this, invokeArgs2);
+            } catch (InvocationTargetException e) {
+                Globals.logError(this, "Unable to invoke startForeground", e);
+            } catch (IllegalAccessException e) {
+                Globals.logError(this, "Unable to invoke startForeground", e);
+            }
+        } else {
+            // Without the reflective method, the notification is only posted through
+            // NotificationManager, and hideNotification cancels it by the same id.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            notificationManager.notify(id, notification);
+        }
     }
 
     void hideNotification(int id) {
@@ -811,8 +859,10 @@
                             doConnectionDisconnect();
                         } else if (state == AiLiaoService.CONNECTION_STATE_CONNECTED) {
                             // A CONNECTED report tears the connection down, then recomputes the
-                            // state; with requestedState 3 that yields CONNECT_FAILED.
+                            // state; with requestedState 3 that yields CONNECT_FAILED. The
+                            // notification goes too, since nothing is left to keep in the foreground.
                             tearDown();
+                            dismissNotification();
 
                             updateConnectionState();
                         } else {
